The sign-up request has a resend setting, but the view model always sends it as false. A user who needs the sign-up sent again can only submit the whole form as if for the first time.

Let the screen ask for a resend of the last submitted details, even if the text fields have changed since. A resend should be accepted only once 30 seconds have passed since the last request, and the screen needs the remaining seconds to display. When a new sign-up or resend starts while an earlier one is still running, only the newer one should report its result.

The sign-up request already distinguishes a first submission from a repeated one, because it has a resend property. doSignUp always sets that property to false, and it is the function that builds the request from the captured user and signup code. The screen therefore has no way to say that it wants the previous sign-up sent again. Calling doSignUp a second time is the only option, and that call describes itself as a first submission.

The view model already holds most of what a resend needs. signUpRequest is a property and not a local variable, so the last request stays available after doSignUp returns. What is missing is a public function that reuses it, some limit on how often that function can fire, and a value from which the screen can draw a countdown. I add resendSignUp for the first of these and resendSecondsLeftLiveData for the last, and resendSignUp checks the countdown value itself.

The obvious smaller solution is a resend parameter on doSignUp, but it gives the wrong result once the user has typed again. doSignUp reads whatever the text callbacks stored last, whereas a resend should repeat what was actually submitted. For that reason resendSignUp copies user, source, signupCode, appCode and networkId from the previous request and sets resend to true. It also takes no argument, since the app code is already in that request. SignUpActivity calls doSignUp with the app signature, and that signature does not change, so that call compiles and builds the same request as before.

I copy into a new SignUpSignInRequest and do not set resend to true on the old object. The earlier call may still be running when the resend starts, and the repository probably still holds a reference to the object it was given. Changing that object in place could turn a first submission into a resend halfway through. A fresh object costs a few assignments and removes the question.

Sending moves into a private sendSignUp, which both public functions call, so Resource.Loading is posted in the same way for a sign-up and for a resend. This function also keeps the launched coroutine in signUpJob and cancels the previous one. Without that, an answer to the first request could arrive after the resend has posted Resource.Loading, and the screen would take it for the answer to the resend. The same rule now applies to two quick doSignUp calls: today each one launches its own coroutine and both write to the same LiveData, while afterwards only the newer one does. Cancelling stops the client from collecting, but it cannot promise that the server never processed the earlier request.

The wait starts when a request is sent and not when it succeeds. Success is decided by the emissions that the collector copies, and starting the countdown there would spread the rule over a second class. The consequence is that a failed sign-up also has to wait 30 seconds before it can be resent. That is acceptable, because doSignUp itself is never blocked by the countdown: the user can correct the form and submit it at once, which restarts the wait at 30.

resendWaitLiveData deliberately has no initial value. Before the first sign-up there is nothing to resend, and a starting value of 0 would tell the screen that a resend is possible. With no value, observers are not called until doSignUp runs, so a resend control can stay hidden until then. The check in resendSignUp compares the value with 0, which rejects both a missing value and a wait that is still running. startResendWait sets 30 before it launches its coroutine, so a second tap straight after a resend is already refused.

Take a user who submits "ana" and then types "anna" into the field. Under the present code the only way to repeat the sign-up is doSignUp, which sends "anna" with resend set to false. Under the new code, a call to resendSignUp after 12 seconds finds the value 18 and returns without sending anything or posting Resource.Loading. Once the value has reached 0, the same call sends "ana" with resend set to true, and the countdown goes back to 30.

The countdown runs in viewModelScope, so it survives a rotation together with the view model and ends when the view model is cleared. Each new wait cancels the previous countdown job; otherwise two loops would write different numbers to the same LiveData. The loop relies on delay, so it can lag slightly behind real time. For a limit that only protects against impatient taps, that precision is enough.

Tests should use a fake repository and virtual time. They should check that resendSignUp does nothing before any sign-up, and that it still does nothing after 29 seconds. After 30 seconds it should send the earlier user and signup code with resend set to true, even when the fields have changed in between. One more test should start a second request while the first flow is still open, and check that a late emission from the first never reaches signUpLiveData. The screen still needs a control that calls resendSignUp, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen. Text-change callbacks capture the user and signup code. doSignUp
- * builds a request from them and launches a repository call, and getTermAndConditionsData loads
- * the terms page. Each call first posts Resource.Loading. The collector classes then copy every
+ * builds a request from them and launches a repository call, resendSignUp sends the same details
+ * again after a wait, and getTermAndConditionsData loads the terms page. Each request that is
+ * sent first posts Resource.Loading. The collector classes then copy every
  * flow emission into internal LiveData, which the screen observes through public properties.
  */
 package com.ixvenex.poker.viewmodel
@@ -19,7 +20,13 @@
 import com.ixvenex.poker.repository.DataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds that must pass after any sign-up request before a resend is accepted. */
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 @HiltViewModel
 class SignupViewModel @Inject constructor(
@@ -44,7 +51,18 @@
     val signUpLiveData: LiveData<Resource<BaseResponse<SignUpSignInResponse>>>
         get() = signUpResultLiveData
 
+    private val resendWaitLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Seconds until resendSignUp is accepted, counting down to 0. It has no value before the first
+     * sign-up, because there is nothing to resend yet.
+     */
+    val resendSecondsLeftLiveData: LiveData<Int>
+        get() = resendWaitLiveData
+
     private var signUpRequest: SignUpSignInRequest? = null
+    private var signUpJob: Job? = null
+    private var resendWaitJob: Job? = null
 
     var userField: ObservableField<String?>? = ObservableField("")
         private set
@@ -75,7 +93,33 @@
         signUpRequest?.signupCode =signupCodeField?.get()
         signUpRequest?.appCode = code
         signUpRequest?.networkId = 5
-        viewModelScope.launch {
+        sendSignUp()
+    }
+
+    /**
+     * Sends the last submitted details again, whatever the text fields hold by now. Does nothing
+     * before the first sign-up or while resendSecondsLeftLiveData is above 0.
+     */
+    fun resendSignUp() {
+        val previous = signUpRequest ?: return
+        if (resendWaitLiveData.value != 0) return
+        // A new object, because the earlier call may still be using the previous one.
+        val request = SignUpSignInRequest()
+        request.user = previous.user
+        request.source = previous.source
+        request.resend = true
+        request.signupCode = previous.signupCode
+        request.appCode = previous.appCode
+        request.networkId = previous.networkId
+        signUpRequest = request
+        sendSignUp()
+    }
+
+    private fun sendSignUp() {
+        startResendWait()
+        // A late answer to an older request must not replace the state of this one.
+        signUpJob?.cancel()
+        signUpJob = viewModelScope.launch {
             // Loading is posted before collecting, so the screen can show progress until the first
             // emission replaces it.
             signUpResultLiveData.value = Resource.Loading()
@@ -89,4 +133,16 @@
             repository.loadTermAndConditionData().collect(TermsResultCollector(this@SignupViewModel))
         }
     }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        // Set before launching, so a second resend is refused straight away.
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendWaitLiveData.value = secondsLeft
+            }
+        }
+    }
 }
